Choosing "Shuffle play" from a single folder's menu does not shuffle anything. The folder's videos go to the player in exactly the order the folder lists them, so the option behaves like a plain "play all" under a misleading name. The entries should reach the player in a random order each time.

The order should also be reproducible when needed, so a test can check which list reaches the player. Everything else about the option should stay as it is: the player release, the list title, the empty-folder behaviour and the dismissal.

The menu listener handles the shuffle_play id by checking `folder.size()`. When the folder is not empty, it walks `folder.files`, turns each `MediaFileInfo` into a `VideoPlayListBean` through `MediaInfoUtils.toPlayListBean`, releases the current player, resets `currentPlayListId` to -1, writes a preference flag and passes the list to `PlaybackManager.getInstance().play` with the folder name as title. At no point is the list reordered. It keeps the iteration order of `folder.files`, whatever that is. The analytics event is logged as "Shuffle", so the intent is plain, but the behaviour is sequential playback.

Take a folder holding a.mp4, b.mp4 and c.mp4 in that order. Today `count` is 3, the list is built as a, b, c, and play() gets a, b, c every time. With the change the same three beans are built, then permuted before play() sees them. The result is one of the six orders, chosen by a `java.util.Random`. For an empty folder `count` is 0 and the `if (count > 0)` guard still skips everything, so no player is released and the dialog is simply dismissed, as the existing comment says.

Where should the shuffle happen? One option is to look for a shuffle mode on `PlaybackManager` and turn it on. I cannot rely on such a mode existing, and it would be global player state rather than a property of this one action. The list is already built locally in this method, so permuting it there with `Collections.shuffle` is the smallest change that makes the label true. `Collections` is already imported for `singleton` in the share branch, so only `java.util.Random` needs a new import.

`Collections.shuffle(list)` without an argument would use an internal random source that nobody can control. That makes the result impossible to pin down in a test, and the task asks for a reproducible order when one is wanted. So the listener gets a `Random` field. The existing three-argument constructor delegates to a new four-argument one and passes `new Random()`. The fragment builds the listener with the three-argument form, `new FolderMenuListener(this, folder, dialog)`, and that line keeps compiling and behaving as before apart from the shuffling itself. A test can pass `new Random(seed)` and predict the order with `Collections.shuffle` on the same seed.

The field is public final like the other three fields. That matches the file's style, where `fragment`, `folder` and `dialog` are all public finals set once in the constructor. I create the `Random` once per listener rather than per click. A listener belongs to a single dialog and dismisses it after one click, so per-click creation would change nothing in practice. Holding one instance keeps the seeded case simple: one seed gives one order.

I also move the list building out of the switch into a small package-private method, `buildShuffledPlayList(int capacity)`. It does exactly what the inline loop did, including the capacity hint from `folder.size()`, and then shuffles with the listener's `random`. Pulling it out serves two purposes. The switch case stays about the sequence of player calls, which is what its existing comment describes. And a test can call the method directly and compare the result with an expected permutation, without needing a live fragment, an activity or the playback singleton. Package-private access is enough for a test in the same package and avoids widening the public surface.

The capacity argument is only a sizing hint for the `ArrayList`. The loop still iterates `folder.files`, as today. `folder.size()` probably equals the number of entries in `folder.files`, but the method does not depend on that, because the list ends up with as many beans as there are files either way. I keep `count` as the guard in the caller so the empty-folder behaviour stays identical.

Edge cases. With one file, `Collections.shuffle` on a single-element list leaves it unchanged, so play() gets the same one-item list as today. A test with a seeded Random should assert that the resulting list is a permutation of the inputs: same size and same beans, with the order given by the seed. I can check this without guessing what a given seed produces, by shuffling a copy of the unshuffled list with a second `Random` built from the same seed and comparing. Another useful test: two listeners with equal seeds yield equal orders. A null `Random` passed to the new constructor would fail inside `Collections.shuffle` once the folder holds two or more files, so the constructor's javadoc states that it must not be null. I do not add a silent fallback, which would hide a caller's mistake.

Nothing else in the shuffle branch moves. `releasePlayer()` still runs before play(), `currentPlayListId` is still set to -1, the "sKrMspmkr" preference write is left exactly as it stands, and the title and the last argument of play() are unchanged. The other branches (add to playlist, delete, hide, lock, rename, share) do not touch the new field. The early return when the fragment is not alive still leaves the dialog open, and the trailing `dialog.dismiss()` is still reached for every id.

Two comments become inaccurate and need mending. The class header says shuffle play "turns the folder's files into a playlist for PlaybackManager". It should now say the playlist is in random order and that callers may supply the source of randomness. Inside the case, the comment about releasing the player and using the folder name as the title is still true, but the list-building loop it sat after is gone. I add a short note there that the list arrives already shuffled, so the sequence still reads correctly.

One thing a reader might expect is a guard so the shuffled order never matches the original. For three files that happens with probability one in six. I deliberately do not prevent it. A uniform shuffle that sometimes returns the original order is still a correct shuffle, and forcing a different order would bias the distribution and complicate the seeded tests for no real gain.

To sum up, a caller will notice two things: shuffle play now hands a randomly ordered list to the player, and there is an extra constructor that accepts a `Random`. The existing constructor and all other menu actions behave exactly as they did.

@@ -4,8 +4,9 @@
  * fragment's multi-select flow. They replace selectedPaths with just this folder's path and then
  * call the matching fragment method. Rename opens a RenameDialog stored on the fragment. Share
  * passes the folder's file paths to PromoAds. Shuffle play turns the folder's files into a
- * playlist for PlaybackManager. The dialog is dismissed afterwards unless the fragment is no
- * longer alive.
+ * playlist in random order for PlaybackManager, drawing on a Random that callers may supply
+ * when they need a repeatable order. The dialog is dismissed afterwards unless the fragment is
+ * no longer alive.
  */
 package app.music.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import app.ads.PromoAds;
@@ -37,11 +39,22 @@
     public final VideoFolderFragment fragment;
     public final FolderItem folder;
     public final ActionDialog dialog;
+    // Decides the order of shuffle play; held per listener so one seed gives one order.
+    public final Random random;
 
     public FolderMenuListener(VideoFolderFragment fragment, FolderItem folder, ActionDialog dialog) {
+        this(fragment, folder, dialog, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but shuffle play draws its order from the given
+     * Random, which must not be null. A seeded Random makes the order repeatable.
+     */
+    public FolderMenuListener(VideoFolderFragment fragment, FolderItem folder, ActionDialog dialog, Random random) {
         this.fragment = fragment;
         this.folder = folder;
         this.dialog = dialog;
+        this.random = random;
     }
 
     @Override
@@ -96,10 +109,8 @@
                 int count = folder.size();
                 // An empty folder starts nothing, and the menu is still dismissed below.
                 if (count > 0) {
-                    ArrayList<VideoPlayListBean> list = new ArrayList<>(count);
-                    for (MediaFileInfo fileInfo : folder.files) {
-                        list.add(MediaInfoUtils.toPlayListBean(fileInfo));
-                    }
+                    // The list comes back already in random order.
+                    ArrayList<VideoPlayListBean> list = buildShuffledPlayList(count);
                     // The current player is released before the new list is handed to play(), with
                     // the folder name as the list title.
                     PlaybackManager.getInstance().releasePlayer();
@@ -112,4 +123,17 @@
         // Reached for every id, including ids the switch does not handle.
         dialog.dismiss();
     }
+
+    /**
+     * Turns the folder's files into play list entries and puts them in random order using this
+     * listener's Random. The capacity is only a sizing hint; every file in the folder is included.
+     */
+    ArrayList<VideoPlayListBean> buildShuffledPlayList(int capacity) {
+        ArrayList<VideoPlayListBean> list = new ArrayList<>(capacity);
+        for (MediaFileInfo fileInfo : folder.files) {
+            list.add(MediaInfoUtils.toPlayListBean(fileInfo));
+        }
+        Collections.shuffle(list, random);
+        return list;
+    }
 }
